The "open settings" dialog gives its caller no way to learn how it ended. The yes button opens this app's settings page, and the no button just closes the dialog. Back, or a touch outside where the style allows it, closes it silently too. A screen that is waiting on location access cannot tell "the user went to settings" from "the user refused", so it cannot move on, explain, or recheck. Callers should be able to ask to be told which way the dialog ended. Existing calls without such a request should behave exactly as they do now.

Today `openSettingDialog` builds a `Dialog` on `mActivity` with the `TransparentBackground` style and the `dialog_permissions` layout, then wires two buttons. The yes listener starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and dismisses. The no listener only dismisses. After that the method calls `show()` and returns. It returns `void`, keeps no handle the caller could inspect, and fires no callback, so once `show()` has run the caller knows nothing more.

That matters because of where the method is used. The permission flow probably calls it when `checkRequestPermissionRationale()` is false after a refusal. At that point the app has nothing left to try except this dialog. If the user taps no, the activity stays wherever it was, probably waiting for a permission that will not come. If the user taps yes, the activity does not know it should recheck `HasPermission()` when it comes back to the front. Both outcomes need to reach the caller.

I want a small callback type owned by this class: a public nested interface with two methods. `onSettingsOpened()` runs after the settings intent has been started and the dialog dismissed. `onDeclined()` runs when the user says no in any form. A nested interface fits better than a general-purpose `Runnable` pair. The call site then reads clearly, and an anonymous implementation in an activity names both outcomes.

I considered storing the listener in a static field next to `mActivity`, mirroring how the activity itself is held. That would copy the same weakness the class comment already warns about: a second caller would silently redirect the first caller's notifications. A listener passed as an argument to the dialog call belongs to that one dialog. It is captured as a final local by the click handlers and cannot leak into a later dialog. So the listener is a parameter.

Existing callers must not change. Both the permissions screen and the start screen call `openSettingDialog()` with no arguments. The start screen calls it through an instance reference, which still resolves to the static no-argument method. I keep the no-argument method and have it delegate to the new one with `null`. A null listener is allowed and simply means nobody is told. That keeps the no-argument path producing the same dialog, the same button behaviour and the same dismissal as today.

The tricky case is the exit that does not go through a button. Pressing back cancels a `Dialog`, and so does a touch outside it if the window style allows closing on outside touches. I do not know whether the `TransparentBackground` style allows that. Cancel is a real refusal, so it has to produce `onDeclined()` as well. Otherwise a caller relying on the callback would hang exactly as it does now whenever the user backs out. I handle it with `setOnCancelListener`, which needs an import of `android.content.DialogInterface`.

I also need to avoid reporting twice. A framework `Dialog` calls its cancel listener only from `cancel()`, not from `dismiss()`. Both buttons call `dismiss()`, so tapping yes gives exactly one `onSettingsOpened()` and tapping no gives exactly one `onDeclined()`. Back gives exactly one `onDeclined()` through the cancel path. If I instead used an `OnDismissListener`, every exit would pass through it and I would need a flag to tell the buttons apart, which is more state for no gain.

Ordering inside the yes handler: `startActivity` runs first, then `dismiss()`, then the callback. By the time the caller hears "settings opened", the intent has been fired and the dialog is gone. The caller can then mark that it should recheck `HasPermission()` in its own resume handling. On the no path the dialog is dismissed before `onDeclined()` runs, so a caller that shows its own message or finishes the activity does not fight a dialog that is still on screen.

Two examples. With the present code, a call to `openSettingDialog()` followed by a tap on no closes the dialog and nothing else happens; the caller's state is unchanged. Under the new code, the same no-argument call behaves identically. Calling `openSettingDialog(listener)` and tapping no closes the dialog and then calls `listener.onDeclined()` once. Pressing back with the same listener now cancels the dialog and calls `listener.onDeclined()` once, where today it only closes. Tapping yes starts the details settings for `"package:" + mActivity.getPackageName()`, dismisses, then calls `listener.onSettingsOpened()` once.

A test should pin down the following. Each of the three exits produces exactly one callback of the right kind, and no exit produces both. A null listener, and the no-argument overload, open settings on yes and close on no without throwing. The method Javadoc needs to say what the listener receives and that null is accepted. The existing comment on the dialog stays true as written. Nothing else in the class has to change: `HasPermission`, `RequestPermissions`, `checkRequestPermissionRationale` and `PERMISSION_REQUEST_CODE` are untouched.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +32,21 @@
      * code and can match the result to this request.
      */
     static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Told how the settings dialog ended, so the caller can move on instead of waiting.
+     */
+    public interface SettingDialogListener {
+        /**
+         * The user chose yes; this app's settings page has been started and the dialog dismissed.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user chose no, pressed back or otherwise cancelled the dialog.
+         */
+        void onDeclined();
+    }
 
     public PermissionClass(Activity activity) {
         mActivity = activity;
@@ -59,6 +75,14 @@
      * Shown once the system no longer asks; the yes button opens this app's settings page.
      */
     public static void openSettingDialog() {
+        openSettingDialog(null);
+    }
+
+    /**
+     * Same dialog as openSettingDialog(), but reports to listener how it ended: exactly one of its
+     * methods is called, after the dialog has gone. A null listener is allowed and is told nothing.
+     */
+    public static void openSettingDialog(final SettingDialogListener listener) {
         final Dialog permission_dialog = new Dialog(mActivity, R.style.TransparentBackground);
         // The no-title feature has to be requested before setContentView, otherwise the framework
         // throws.
@@ -77,6 +101,9 @@
                 intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
                 mActivity.startActivity(intent);
                 permission_dialog.dismiss();
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
 
@@ -84,6 +111,20 @@
             @Override
             public void onClick(View v) {
                 permission_dialog.dismiss();
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        });
+
+        permission_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back cancels rather than dismisses, so the buttons above never reach this; treat
+                // it like no.
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
 
